When the wallet app is not installed at all, the pass check reports that the wallet version is too low. The package lookup failure leaves the version at zero, so a missing wallet and an outdated one produce the same reply with the text "钱包版本过低". Anyone reading that reply is told to update an app they do not have. The missing-wallet case should get its own message saying the wallet is not installed. The error code should stay the same, so existing callers keep branching exactly as they do today.

Today `isLowVersionWallet` asks the package manager for the `com.huawei.wallet` package. It reads the version code, using `versionCode` below API 28 and `getLongVersionCode` from 28 on, and returns whether that number is below 900133040. `currentVersion` starts at 0. When `getPackageInfo` throws `NameNotFoundException`, the method only prints the stack trace, so it falls through and compares 0 with the minimum. The answer is true. `execute` then builds a local `WalletPassApiResponse` with `NFC_HW_LOW_VERSION` and the message "钱包版本过低", and that message is wrong for a device without the wallet.

The cause is that one boolean has to stand for two states. It cannot say "no wallet" separately from "old wallet". The zero default then quietly turns the first state into the second. The version number itself is available at the point of decision, so `execute` should look at it directly rather than at a collapsed boolean.

My plan is a private `getWalletVersion` that returns the version code, or a sentinel `WALLET_NOT_INSTALLED` of -1 when the package cannot be found. The threshold becomes `MIN_WALLET_VERSION`. `execute` reads the version once and handles three outcomes. For the sentinel it builds a local reply with the message "钱包未安装". For a value below the minimum it builds the existing "钱包版本过低" reply. Otherwise it asks `HuaWeiRepository` as before. I use -1 rather than keeping 0 as the marker because a version code of 0 is a legal value in principle, while a negative code never comes back from the package manager.

I keep the code `NFC_HW_LOW_VERSION` for the not-installed case on purpose. Several business classes in the program call `new CanAddPass(appId, passType).execute()` and very probably branch on the returned code. Inventing a new error code would be a protocol change those callers do not know about. It could also change what they report upward. With the same code, every caller keeps taking the same path, and only the message differs. The message is the part that was misleading. The file already sets the return text per case, so varying the text fits its style.

`isLowVersionWallet` is public, so other code may call it. I keep its result unchanged, true for a missing wallet as before, by computing it as `getWalletVersion() < MIN_WALLET_VERSION`. The sentinel -1 is below the minimum, so the old answer holds. Its doc comment now says that explicitly instead of implying only an installed-but-old wallet counts. `execute` no longer goes through the boolean, because that would throw away exactly the distinction it needs.

The two local replies share everything except the message. A small `buildLocalResponse(String)` helper creates the `WalletPassApiResponse`, sets the return code to `String.valueOf(HuaWeiErrorCode.NFC_HW_LOW_VERSION)` and sets the given text. Both local paths still go through `getResult`, which parses the code back with `Integer.parseInt`. So the `Response` shape stays identical to a real wallet reply, as the header comment promises. I rewrite that header comment and the inline comment above the version branch so they name the missing-wallet path too.

As before, `execute` queries the package manager once per call. It does not rely on a boolean method whose internals already did the lookup. The version log line stays inside `getWalletVersion`. The not-installed path gets its own log line, so the two cases can also be told apart in logs. The `NameNotFoundException` handler keeps `e.printStackTrace()` as it is today.

Here is an example with no wallet installed. Today `execute` returns a `Response` with code 93006 and text "钱包版本过低". Afterwards it returns code 93006 with text "钱包未安装". Now take a wallet with version code 900133000. Today and afterwards alike, that is 93006 with "钱包版本过低". A wallet at 900133040 or above is not below the minimum in either version, so the repository is asked and its reply is parsed as before. A `null` reply still maps to `ERROR_API_TIME_OUT` with "钱包接口超时".

A test should pin down four things with a mocked package manager. A thrown `NameNotFoundException` yields code `NFC_HW_LOW_VERSION` with the not-installed text and never touches the repository. A version just below 900133040 yields the low-version text. Exactly 900133040 reaches the repository. `isLowVersionWallet` still returns true when the package is missing.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a pass type can be added for an app id. It first compares the installed wallet
- * version with a minimum and asks the wallet through the repository only when the version is new
- * enough. Both paths end in getResult, so a too-old wallet and a real reply produce a Response of
- * the same shape.
+ * Checks whether a pass type can be added for an app id. It first reads the installed wallet
+ * version and asks the wallet through the repository only when the wallet is installed and its
+ * version is new enough. A missing wallet, a too-old wallet and a real reply all end in getResult,
+ * so they produce a Response of the same shape.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei.business.subbusiness;
 
@@ -22,20 +22,30 @@
     private final String appId;
     private final String passType;
 
+    private static final long MIN_WALLET_VERSION = 900133040L;
+    private static final long WALLET_NOT_INSTALLED = -1L;
+
     public CanAddPass(String appId, String passType) {
         this.appId = appId;
         this.passType = passType;
     }
 
     /**
-     * Reads the version code of the installed com.huawei.wallet package and returns true when it
-     * is below 900133040.
+     * Returns true when the installed com.huawei.wallet package has a version code below
+     * 900133040, or when the wallet is not installed at all.
      */
     public boolean isLowVersionWallet() {
-        long currentVersion = 0;
-        PackageInfo packageInfo = null;
+        return getWalletVersion() < MIN_WALLET_VERSION;
+    }
+
+    /**
+     * Reads the version code of the installed com.huawei.wallet package, or returns
+     * WALLET_NOT_INSTALLED when the package cannot be found.
+     */
+    private long getWalletVersion() {
+        long currentVersion;
         try {
-            packageInfo = ContextProvider.context().getPackageManager().getPackageInfo("com.huawei.wallet", 16384);
+            PackageInfo packageInfo = ContextProvider.context().getPackageManager().getPackageInfo("com.huawei.wallet", 16384);
             // Below API 28 only the int versionCode field exists; from API 28 on,
             // getLongVersionCode returns the full long code.
             if (Build.VERSION.SDK_INT < 28) {
@@ -46,24 +56,35 @@
             LogUtils.i(this, "hw version code is " + currentVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return WALLET_NOT_INSTALLED;
         }
 
-        return currentVersion < 900133040L;
+        return currentVersion;
     }
 
     @Override
     public Response<Object> execute() {
-        // Builds a reply locally with code 93006 instead of calling the wallet, and getResult
-        // parses that string back to 93006.
-        if (isLowVersionWallet()) {
+        // Both local replies carry code 93006 instead of calling the wallet, and getResult parses
+        // that string back to 93006; only the message tells a missing wallet from an old one.
+        long walletVersion = getWalletVersion();
+        if (walletVersion == WALLET_NOT_INSTALLED) {
+            LogUtils.i(this, "hw can add pass wallet not installed");
+            return getResult(buildLocalResponse("钱包未安装"));
+        }
+
+        if (walletVersion < MIN_WALLET_VERSION) {
             LogUtils.i(this, "hw can add pass is low version");
-            WalletPassApiResponse response = new WalletPassApiResponse();
-            response.setReturnCode(String.valueOf(HuaWeiErrorCode.NFC_HW_LOW_VERSION));
-            response.setReturnRes("钱包版本过低");
-            return getResult(response);
+            return getResult(buildLocalResponse("钱包版本过低"));
         }
 
         return getResult(HuaWeiRepository.getInstance().canAddPass(appId, passType));
+    }
+
+    private WalletPassApiResponse buildLocalResponse(String returnRes) {
+        WalletPassApiResponse response = new WalletPassApiResponse();
+        response.setReturnCode(String.valueOf(HuaWeiErrorCode.NFC_HW_LOW_VERSION));
+        response.setReturnRes(returnRes);
+        return response;
     }
 
     private Response<Object> getResult(WalletPassApiResponse response) {
